The cloud screen tests cover listing, pulling, the Override dialog and error banners. They leave several things unchecked. Nothing confirms that a pulled calendar is also stored on disk. Nothing shows what happens when a file with an existing name is uploaded again. The cloud screen is never shown to check that it lists only the signed-in user's files. Nothing shows that the screen works again once a session error is cleared. A file missing from the list also goes unnoticed: the click lands beside the list and the test only fails later, on a timeout. These cases should be covered, and a missing file should fail at once with a clear message.

This test class drives the real app against a local stand-in server. Before each test it uploads one shared.cal holding a Biology day. openCloud empties the cloud screen's data, clicks Open Cloud and waits for a new answer. row turns a file name into the canvas y of its line, and pullX gives the x of its Open button. The four tests cover an upload seen per user through Cloud.List, a plain pull, the Override dialog with both answers, and the two error banners.

The first weakness is in row itself. It takes the index of "f:" + name in the split list and returns Options.canvasHeight / 2 + row * Options.scl * 1.2f. When the name is not in the list, indexOf gives -1. The helper still returns a number. With scl 20 and h 800 that number is 400 - 24 = 376, one row above the first entry. The click lands on whatever sits there, or on nothing. The next waitFor then runs until it gives up, and its message names the month view rather than the missing file. For shared.cal at index 1 the present and the new row both give 424. Only the failure case changes: instead of returning 376, row will fail with an assertion that names the file and prints the list it searched.

To print that list, and to let new tests look at whole entries, I take the parsing out of row into a small helper that returns the entries without stars. row then uses it, and so do the new checks. I considered repeating the replace, trim and split chain in each test. Keeping one parser means the star handling cannot drift between call sites. The comment that explained the parsing inside row moves with it, and the worked example of 424 stays with row, where the arithmetic is.

The second gap is in openCloudListsAndPullsAFile. It checks that the month view opens with Data.fileName "shared" and the Biology day loaded. It never checks that the calendar reached the calendars folder. The Override test already treats the pulled file as written locally, since its comment says the cloud copy replaces the local one. So a plain pull should probably leave calendars/shared.cal on disk as well. Because the folder is wiped in mainMenu, that file can only come from the pull, and reading it for "Biology" pins this down. The same holds for the Return branch of pullAsksBeforeReplacingALocalFile. It checks Data.dates but not that the local file's "Local" text was really replaced, so I add the matching read there too. Both additions only add checks; nothing existing is dropped.

The third gap is uploading the same name twice. mainMenu uploads shared.cal before every test, so the server gets this name many times in one run. No test says whether that leaves one entry or several, or which contents win. The new test rewrites the temporary shared.cal with a Chemistry day, uploads it with Cloud.Upload in the same way mainMenu does, and opens the cloud. It counts the entries equal to "f:shared.cal", expects exactly one, and then pulls it. It expects Data.dates to hold "Chemistry" for 5/5/2031. Today nothing in the file would catch a server or client that appends a second entry, or that keeps serving the old bytes.

Because mainMenu rewrites shared.cal with Biology and uploads it before the next test, the Chemistry contents do not leak into later tests. The other tests only ever read the Biology value after a fresh upload. I declare the new test with throws Exception, as mainMenu is, since Cloud.Upload may throw checked exceptions. Comparing the count with 1L keeps assertEquals on its long overload.

The fourth gap is per-user listing through the screen. uploadKeepsTheOpenCalendarForTheUser switches to a second user and asks Cloud.List directly, so the cloud screen is never shown for that user. The new test signs in as the second user and uploads a file of that user's own, then opens the cloud. I upload that file first so the answer is never empty. With an empty answer, the wait in openCloud could not tell the new answer from the emptied data. The test expects the screen at index 50, the user's own file among the entries, and shared.cal absent, since mainMenu uploaded shared.cal under the first user.

Switching users changes system properties that every later test relies on. So the sign-in back to the first user sits in a finally block, the same way cloudErrorsShowInABanner restores sessionid. If an assertion fails midway, the following tests still run as the first user. The uploaded Own.cal stays in the second user's cloud for the rest of the run, since the server is started once. That is harmless, because the checks use contains and never the list's length.

The fifth gap is recovery after an error. cloudErrorsShowInABanner shows that a missing session keeps the main menu and puts the "[CLOUD] User is not logged in" text in a banner. After that it restores the id and returns. Nothing shows that the same Open Cloud button works afterwards, so a screen left in a bad state after a failed list would go unnoticed. The new test clears sessionid, opens the cloud and expects index 0. It puts the id back in finally, opens the cloud again and expects index 50 with shared.cal listed. It then pulls shared.cal through to the month view and checks Data.fileName.

This recovery test also leans on a detail that openCloud already relies on: a failed list sets dir.data to something that is not empty. Otherwise the existing error test could not get past its wait. The second openCloud empties data again before clicking, so its wait sees the new answer and not the error text.

An alternative for the recovery case was to add lines at the end of cloudErrorsShowInABanner, after its finally. I keep it as its own test. The banner test then stays about banners, and a failure in recovery is reported under a name that says what broke. Putting more steps inside that test would also let a banner failure hide the recovery case entirely.

Nothing outside the tests changes. The signIn, openCloud and pullX helpers keep their behaviour, and row keeps its return value for every file that is really listed. mainMenu still wipes the folder and uploads the same Biology file. The class comment at the top describes row as simply finding a line. It needs a sentence saying that row now fails for a file that is not listed, and one saying that tests which switch users sign the first user back in.

The one new import is java.util.List, for the helper's return type. It sits next to the existing java.util.Arrays import. Every other call the new tests make already appears in the class in the same form: Harness.click, waitFor and answer, Cloud.Upload, Fs.WriteText and ReadText, and the Engine.app.ui fields.

@@ -2,8 +2,10 @@
  * Tests the cloud list, pulling a file, uploading and error banners, with one app and a local
  * server started once. Sign-in stores the session in system properties, where the app reads it.
  * Before each test the calendars folder is wiped and shared.cal is uploaded to the cloud, so every
- * list holds it. openCloud empties the cloud screen's data and waits for a new answer. row then
- * finds a file's line in that answer, and the file's Open button is clicked at pullX.
+ * list holds it. openCloud empties the cloud screen's data and waits for a new answer. entries
+ * splits that answer, row then finds a file's line in it and fails at once when the file is not
+ * listed, and the file's Open button is clicked at pullX. Tests that switch to another user sign
+ * the first user back in before they end, so later tests keep the same session.
  */
 package com.raldanor.src.screens;
 
@@ -24,6 +26,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -80,12 +83,19 @@
 		Harness.settle();
 	}
 
+	/** The entries of the cloud list last answered, without stars. */
+	static List<String> entries() {
+		// data is a space-separated list. Stars are dropped, it is trimmed and split.
+		return Arrays.asList(((CloudDir) Engine.app.ui.menus.get(50)).data.replace("*", "").trim().split(" "));
+	}
+
 	/** Canvas y of a file of the cloud list, whose Open button is at x = pullX. */
 	static float row(String name) {
-		// data is a space-separated list. Stars are dropped, it is trimmed and split, and the
-		// position of "f:" + name gives the row. With shared.cal second (index 1), scl 20 and h
-		// 800, y = 400 + 24 = 424.
-		int row = Arrays.asList(((CloudDir) Engine.app.ui.menus.get(50)).data.replace("*", "").trim().split(" ")).indexOf("f:" + name);
+		// The position of "f:" + name gives the row. With shared.cal second (index 1), scl 20 and
+		// h 800, y = 400 + 24 = 424. A file that is not listed fails here, instead of a click
+		// landing beside the list.
+		int row = entries().indexOf("f:" + name);
+		assertTrue(row >= 0, name + " is not in the cloud list " + entries());
 		return Options.canvasHeight / 2 + row * Options.scl * 1.2f;
 	}
 
@@ -116,6 +126,8 @@
 		Harness.waitFor("the month view", () -> Engine.app.ui.index == 20);
 		assertEquals("shared", Data.fileName);
 		assertEquals("Biology", Data.dates.get("5/5/2031"));
+		// The pull also stores the calendar in the wiped calendars folder, under the same name.
+		assertTrue(Fs.ReadText(new File(calendars, "shared.cal")).contains("Biology"));
 	}
 
 	@Test
@@ -133,6 +145,40 @@
 		Harness.answer(pullX(), row("shared.cal"), "Override", "Return");
 		Harness.waitFor("the month view", () -> Engine.app.ui.index == 20);
 		assertEquals("Biology", Data.dates.get("5/5/2031"));
+		assertTrue(Fs.ReadText(local).contains("Biology"));
+	}
+
+	@Test
+	void uploadingAgainReplacesTheCloudCopy() throws Exception {
+		// mainMenu uploads the Biology shared.cal again before the next test, so the Chemistry
+		// copy does not reach later tests.
+		File shared = new File(Options.temp, "shared.cal");
+		Fs.WriteText(shared, "{\"5/5/2031\":\"Chemistry\"}");
+		Cloud.Upload(shared.getPath());
+		openCloud();
+		// The second upload of the same name leaves one entry, not two.
+		assertEquals(1L, entries().stream().filter(e -> e.equals("f:shared.cal")).count(), entries().toString());
+		Harness.click(pullX(), row("shared.cal"));
+		Harness.waitFor("the month view", () -> Engine.app.ui.index == 20);
+		assertEquals("Chemistry", Data.dates.get("5/5/2031"));
+	}
+
+	@Test
+	void cloudScreenListsOnlyTheSignedInUsersFiles() throws Exception {
+		try {
+			signIn("bob");
+			// The second user uploads a file first, so the cloud's answer is never empty.
+			File own = new File(Options.temp, "Own.cal");
+			Fs.WriteText(own, "{\"6/6/2031\":\"Physics\"}");
+			Cloud.Upload(own.getPath());
+			openCloud();
+			assertEquals(50, Engine.app.ui.index);
+			assertTrue(entries().contains("f:Own.cal"), entries().toString());
+			// shared.cal was uploaded by mainMenu for the first user only.
+			assertFalse(entries().contains("f:shared.cal"), entries().toString());
+		} finally {
+			signIn("alice");
+		}
 	}
 
 	@Test
@@ -153,4 +199,22 @@
 			System.setProperty("sessionid", id);
 		}
 	}
+
+	@Test
+	void cloudOpensAgainAfterAnError() {
+		String id = System.getProperty("sessionid");
+		try {
+			System.clearProperty("sessionid");
+			openCloud();
+			assertEquals(0, Engine.app.ui.index);
+		} finally {
+			System.setProperty("sessionid", id);
+		}
+		// With the session back, the same button lists the cloud and a file can be pulled.
+		openCloud();
+		assertEquals(50, Engine.app.ui.index);
+		Harness.click(pullX(), row("shared.cal"));
+		Harness.waitFor("the month view", () -> Engine.app.ui.index == 20);
+		assertEquals("shared", Data.fileName);
+	}
 }
